Several picker tests can pass without proving what they claim. The result-returning helper hands back whatever result the screen holds, even if it never finished. An open screen still reports the default cancel, so the back-arrow test would pass even if the arrow did nothing. Replies are also read without letting queued copy work run first. The failed-copy test never settles its long click, and never checks that two files were selected or that the deletion happened. Each test should fail when its premise does not hold.

The helper that returns the screen's result takes the shadow's result code and result intent and answers them against the started intent. It never asks whether the screen finished. An activity that has not called finish still reports Activity's default result, RESULT_CANCELED with a null intent. The page probably answers that as a cancel with code 1004. That is exactly what theBackArrowCancels expects.

So if the back arrow stopped finishing the screen, that test would still pass. The same gap sits under aSingleTapReturnsThatFileAfterProgressMessages. Its comment says one tap picks the file and finishes the screen, but nothing checks the finishing part. Only pickingTwoFilesReturnsTheirCopies asserts isFinishing before handing the result back.

I want the check in the helper rather than in each test. Every caller of the helper is claiming the screen finished, so asserting it there covers the back-arrow test, the single-tap test and the failed-copy test at once. It also covers any test added later. I give the assertion a message, so a failure says the screen was not finishing rather than showing a bare assertion error. The explicit check in the two-file test stays where it is.

The same helper also differs from every other helper in the file. open, tap and back all call host.settle() after acting, but finishScreen reads nothing back and lets no queued work run. The header says the page copies the chosen files and then replies. The open helper's comment says queued AsyncTasks are what settle runs. The copy, the progress messages and the dismissal of the loading dialog are therefore probably queued work. Reading lastReply or keepAliveReplies straight after answering then depends on that work happening to run synchronously.

Settling at the end of the helper makes the replies that the tests read the finished ones. Settling is what the other helpers already do, so it should be harmless when nothing is queued. I update the helper's comment and the file header so they describe the finishing check and the settle.

The failed-copy test has a separate flaw. It long-clicks a.txt and taps b.txt with no settle in between. pickingTwoFilesReturnsTheirCopies and aFileTheFilterRejectsIsTaggedAndATapOnlyToasts both settle after a long click. If the long click's effect is queued, the tap on b.txt reaches a screen that is not yet selecting, and the outcome is unclear.

Worse, the test never checks the count. Say only b.txt ends up selected. In single-file terms, confirming sends b.txt, the file is deleted, the copy fails and the reply code is 1. The test passes, yet it has tested a lone failed pick, not "a failed copy among several". I settle after the long click and read tv_selectedFilesCount after the tap, expecting "2". I also assert that the screen is finishing after confirming, before the file is touched.

The deletion itself also goes unchecked. File.delete returns false on failure. If b.txt survived, both copies would succeed and the test would fail for a confusing reason. Asserting the return value pins down that the failure comes from the missing file.

I sharpen pickingTwoFilesReturnsTheirCopies the same way. I read the count after the long click, expecting "1", and after the tap on b.txt, expecting "2". The comment there already says the long click starts selecting with a.txt and the tap adds b.txt. Both counts follow from that. The filter test relies on a long click selecting, which is why it expects the count to stay "0" for a rejected file. Once the two-file test fails at the selection step, a missing selection no longer surfaces as a puzzling file count in the reply.

One more claim lacks a check. In foldersCrumbsUpLevelAndBackMoveThroughTheTree, the comment says back goes up one folder "not out of the screen", but only the crumbs and names are asserted. A back that both changed folders and finished the activity would pass. An assertFalse on isFinishing right after back() makes the comment a check.

To make the effect concrete, take theBackArrowCancels with a back arrow whose click does nothing. Today getResultCode gives 0 and getResultIntent gives null, the page probably replies 1004, and the test passes. With the new helper, isFinishing is false and the test fails with "the screen was not finishing" before any result is handed back.

For the failed-copy test with a long click that has not taken effect before the tap, today the count would be "1" and the reply code 1, and the test passes. Now the count assertion fails with expected "2" but "1". Nothing existing is loosened. Every assertion that stood before still stands, and callers of the helpers see the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Tests showPicker, which opens the plugin's own file-browsing screen, NativePageActivity. open
  * calls the method, takes the intent the page started for a result and builds the screen from it
- * by hand, because Robolectric does not launch a started activity. finishScreen then hands the
- * screen's result back to the page, which copies the chosen files and replies. Before each test,
+ * by hand, because Robolectric does not launch a started activity. finishScreen checks that the
+ * screen is finishing, hands its result back to the page, which copies the chosen files and
+ * replies, and lets the queued work run before any reply is read. Before each test,
  * all-files access is granted and the emptied storage root gets a small tree: Docs holds an empty
  * folder, two text files and a hidden file, and notes.md sits at the root. The helpers read only
  * rows the RecyclerView has laid out.
@@ -117,9 +118,15 @@
     }
 
     private void finishScreen() {
+        // Only a finishing screen has a result to hand back; a screen that is still open reports
+        // the default RESULT_CANCELED with no intent, which the page would answer as a cancel, so
+        // a test could pass without the screen ever finishing.
+        assertTrue("the screen was not finishing", screen.isFinishing());
         // The result code and intent the screen set before finishing are answered against the
-        // original started intent, as the framework would do.
+        // original started intent, as the framework would do. The copies and replies may be
+        // queued, so they are let run before any reply is read.
         host.answer(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        host.settle();
     }
 
     private void back() {
@@ -146,9 +153,13 @@
         tap(row("Docs"));
         // A long click starts selecting with a.txt; a tap then adds b.txt, and confirming finishes
         // the screen.
+        TextView count = screen.findViewById(R.id.tv_selectedFilesCount);
         row("a.txt").performLongClick();
         host.settle();
+        assertEquals("1", count.getText().toString());
         tap(row("b.txt"));
+        // Both files must be selected, or the reply below could not list two copies.
+        assertEquals("2", count.getText().toString());
         tap(screen.findViewById(R.id.confirmSelectedBtn));
         assertTrue(screen.isFinishing());
         finishScreen();
@@ -178,12 +189,19 @@
     @Test
     public void aFailedCopyAmongSeveralGivesAFailureReply() throws Exception {
         open("{\"multi\":\"yes\",\"pathScope\":\"/Docs\"}");
+        TextView count = screen.findViewById(R.id.tv_selectedFilesCount);
         row("a.txt").performLongClick();
+        // The long click is let run before the next tap, as in the other tests, so that the tap
+        // lands on a screen that is already selecting.
+        host.settle();
         tap(row("b.txt"));
+        // Two files are selected, so the failure below is one among several, not a lone pick.
+        assertEquals("2", count.getText().toString());
         tap(screen.findViewById(R.id.confirmSelectedBtn));
+        assertTrue(screen.isFinishing());
         // b.txt is deleted after confirming but before the result reaches the page, so its copy
         // fails, and one failure makes the reply code 1.
-        new File(root, "Docs/b.txt").delete();
+        assertTrue(new File(root, "Docs/b.txt").delete());
         finishScreen();
         assertEquals(1, host.lastReply().getIntValue("code"));
     }
@@ -239,6 +257,7 @@
 
         // Back goes up one folder, not out of the screen.
         back();
+        assertFalse(screen.isFinishing());
         assertEquals(Arrays.asList("Docs"), crumbs());
         assertEquals(Arrays.asList("Empty", "a.txt", "b.txt"), shownNames());
         // The up-level button also goes up one folder, here to the root, where no crumbs are
